When the document list for a claim folder fails to load, the screen shows its empty label and an information dialog, and then stays stuck. The only way to try again is to leave the screen and reopen it from the claim detail dialog, which is awkward on a flaky mobile connection. After a failure, the screen should let the user reload the same folder in place by tapping the empty label. The label should also carry the error message instead of looking like a folder with no documents. A successful reload should bring the normal empty-label text back.

Today onCreate reads the "FolderName" extra straight into a single call to presenter.getGetData and does not keep it. The presenter answers once, through onGetDataSuccess or onError. onError makes tvEmpty visible and shows the message through DialogUtil.showInfo. Nothing on the screen except the toolbar's back button reacts to a tap afterwards, so a failed load cannot be repeated without finishing the activity. The folder name needed for a second request is also gone, because it was never stored.

There is a second problem in how the failure looks. onError only changes the visibility of tvEmpty, so the label keeps whatever text the layout gives it. Once the info dialog is dismissed, a network failure looks exactly like a folder that really has no documents. For a claim lookup that is misleading, because the user may conclude the documents were never uploaded.

I want the retry to live on the screen itself, and tvEmpty is the natural place for it. It is already the view shown on failure, and it already sits where the list would be. I considered retrying from the info dialog's dismissal, but I only know that DialogUtil.showInfo takes a context and a message, and I do not want to guess at callbacks it may or may not offer. A pull-to-refresh gesture would need a new container in the layout, which is more than this screen's job calls for. A click listener on a view the activity already holds needs nothing new.

The activity therefore keeps three pieces of state. It keeps the folder name, read once in onCreate, so that every request asks for the same folder. It keeps the label's original text, captured right after tvEmpty is found, so that it can be restored. It keeps a flag saying the last load failed. The actual request moves into a small private method that clears the flag and then calls presenter.getGetData with the stored name. onCreate now calls that method instead of calling the presenter directly, so the first load and any retry take the same path.

The click listener only reloads when the flag is set. This matters for two cases. A folder that genuinely came back empty also shows tvEmpty, and tapping it should do nothing, since a retry would just return the same empty answer. A request that is already running should not be doubled. The loading method clears the flag before asking the presenter, so repeated taps during a request are ignored. The flag is set again only when onError runs.

In onError the flag is set and the message is put into tvEmpty before it is made visible. The dialog call stays exactly where it is, so users still get the same dialog with the same text. If the message is null or empty, the label falls back to its original text rather than going blank. A blank but tappable area would be worse than the old behaviour. The comment there claimed that an error leaves any adapter in place, and that is still true, so I keep that sentence and extend the comment to mention the label text and the retry.

onGetDataSuccess first restores the original label text and then keeps its existing logic untouched. The label is visible for a null or empty list and gone otherwise. A null list returns without an adapter. A non-null list gets a new adapter whose tap handler builds the image list. Restoring the text before the visibility decision means that an empty folder, reached after a failed first attempt, reads as empty rather than still showing the old error. The flag was already cleared when the retry started, so nothing else needs resetting there.

Here is an example. Suppose the first request fails with the message "Network error". Under the present lines, the label shows its layout text, the dialog shows "Network error", and further taps on the label do nothing. Under the new lines, the dialog still appears, the label reads "Network error", and loadFailed is true. A tap calls getGetData again with the same folder name. If that returns three ChungTu items, the label text is restored and the label is set to GONE. The list gets an adapter with those three items, and tapping index 2 still opens the viewer with a three-entry image list at position 2.

Now suppose the retry returns an empty list. The label gets its layout text back and stays visible, an adapter with no rows is set, and taps on the label no longer trigger anything because the flag is false. A missing extra behaves as before. The stored folder name is null and is passed to the presenter on every attempt, as the onCreate comment already says.

Progress handling needs no change. A retry goes through the same presenter call, so the presenter probably shows and hides its dialog through showDialog and hideDialog exactly as on the first load. That still has to be checked against the presenter, but the activity side reuses the existing dialog field either way. The callers that open this screen only build an Intent for the class, and that keeps working because the extra is read under the same key.

A test should pin down four things. After onError, the label is visible, holds the message, and a click triggers a second getGetData with the same folder name. A click after a successful answer, including an empty one, triggers no request. A click while a retry is in flight triggers no second request. Finally, a success after an error puts the original label text back. The file header and class comments also need a sentence about the retry so they keep describing the screen accurately.

@@ -2,7 +2,9 @@
  * Lists the documents of one claim folder and opens the photo viewer on tap. onCreate wires the
  * toolbar and the list, then hands the "FolderName" extra to a BoChungTuPresenter created with
  * this activity as its view. The presenter answers through onGetDataSuccess or onError, and shows
- * or hides progress through showDialog and hideDialog, which share the dialog field.
+ * or hides progress through showDialog and hideDialog, which share the dialog field. After an
+ * error the empty label shows the message, and a tap on it asks the presenter again for the same
+ * folder.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.bochungtu;
 
@@ -31,17 +33,23 @@
 
 /**
  * The documents of a claim: the photos stored under the "FolderName" extra, grouped by document.
- * Tapping a photo opens the photo viewer at that photo.
+ * Tapping a photo opens the photo viewer at that photo. If loading fails, tapping the empty label
+ * loads the folder again.
  */
 public class BoChungTuActivity extends BaseActivity implements BoChungTuContract.View {
     private BoChungTuPresenter presenter;
     private RecyclerView rvChungTu;
     private TextView tvEmpty;
     private ProgressDialog dialog;
+    private String folderName;
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     /**
      * Views are found before the presenter is created and asked for data, because its callbacks
-     * write to tvEmpty and rvChungTu. A missing extra passes null on to the presenter.
+     * write to tvEmpty and rvChungTu. The folder name is kept so a retry asks for the same folder,
+     * and the label's layout text is kept so it can be put back after an error. A missing extra
+     * passes null on to the presenter.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +60,31 @@
         rvChungTu = findViewById(R.id.rvChungTu);
         rvChungTu.setLayoutManager(new LinearLayoutManager(this));
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed load is retried; a folder that really is empty stays as it is.
+            if (loadFailed) {
+                loadData();
+            }
+        });
+        folderName = getIntent().getStringExtra("FolderName");
         presenter = new BoChungTuPresenter(this);
-        presenter.getGetData(getIntent().getStringExtra("FolderName"));
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the documents of the folder. The failed flag is cleared first, so taps
+     * on the label while a request runs do not start another one.
+     */
+    private void loadData() {
+        loadFailed = false;
+        presenter.getGetData(folderName);
     }
 
     @Override
     public void onGetDataSuccess(List<ChungTu> data) {
+        // A successful answer puts back the label's own text in case an earlier error replaced it.
+        tvEmpty.setText(emptyText);
         // The empty label shows for a null or empty list. A null list then returns without an
         // adapter, while an empty list still gets an adapter with no rows.
         tvEmpty.setVisibility(Helper.isNullOrEmpty(data) ? View.VISIBLE : View.GONE);
@@ -79,8 +106,11 @@
 
     @Override
     public void onError(String message) {
-        // An error shows the empty label and the message, but leaves in place any adapter already
-        // set.
+        // An error shows the message both in a dialog and in the empty label, falling back to the
+        // label's own text when there is no message, and marks the load as failed so a tap on the
+        // label retries it. Any adapter already set is left in place.
+        loadFailed = true;
+        tvEmpty.setText(message == null || message.isEmpty() ? emptyText : message);
         tvEmpty.setVisibility(View.VISIBLE);
         DialogUtil.showInfo(this, message);
     }
